Every endpoint field in HttpApi spells out the same "fuzhu_web/" prefix and the same ".action" suffix around the part that actually differs. The real information is the module and method name, and it is buried in boilerplate. Adding an endpoint means copying the wrapper by hand, where a missing slash or suffix is easy to overlook. The endpoint list should state only the part that differs and build the full path from one shared definition. Every field must keep its exact current value, stay public, static and reassignable, and the path spellings must not change.

HttpApi is a bag of public static, non-final strings. Two of them, PRIVACY_AGREEMENT and USER_AGREEMENT, are complete addresses. The other twenty-six are relative server paths. Each of those is a literal of the same shape: the text "fuzhu_web/", then a module segment such as "appUser/", "eng/" or "feedback/", then a method name, then ".action". Callers pass them straight into RxhttpUtil.getInstance().postFrom as the first argument, so they only care about the final string value.

The weakness is duplication. The prefix and suffix are repeated twenty-six times, and they carry no information for any single endpoint. When I scan the list I have to read past "fuzhu_web/" and ".action" on every line to see which module and method a field points at. Adding an endpoint means copying one of these literals and editing its middle, which invites a dropped slash or a forgotten ".action". Nothing in the code would catch either mistake until a request fails against the server. The comment at the top already describes the paths as all beginning with "fuzhu_web/". That is a rule the code itself does not express anywhere.

The code suggests a couple of ways to fix this. I could introduce one constant per module, such as an eng prefix and an appUser prefix, and concatenate each field from those. That still leaves ".action" repeated everywhere and multiplies the number of private names, several of which would sit awkwardly next to public fields like GET_APPUSER. Alternatively I could have each field hold only the short name and join the prefix elsewhere. That would change what callers receive, and RxhttpUtil probably expects the current relative path, so it is out.

I settle on a single private static helper, action, which takes the module-and-method part, for example "eng/getTitelList". It returns the shared prefix, that part, and the shared suffix joined together. The prefix and suffix live in two private static final strings. Each public field then becomes NAME=action("module/method"). The module still appears in every field, because the modules differ and the readable "appUser/appDelUserId" form keeps each endpoint self-explanatory. Only the parts that never vary are factored out.

Initialization order needs a moment's thought. The public fields are initialized in textual order when the class loads, and each initializer now calls action. The prefix and suffix are private static final fields initialized with string literals, which makes them constant variables. The compiler inlines them, so they are never observed as null even in principle. I still declare them and the helper above the first field so the file reads top to bottom. The helper is private, so the public surface of the class is unchanged.

Take two concrete values. Today GET_TITLE_LIST is the literal "fuzhu_web/eng/getTitelList.action". Under the new line it is action("eng/getTitelList"), which evaluates to "fuzhu_web/" + "eng/getTitelList" + ".action". That is the same "fuzhu_web/eng/getTitelList.action". Likewise LOG_OUT today is "fuzhu_web/appUser/appDelUserId.action". It becomes action("appUser/appDelUserId"), producing the identical string. The odd spellings such as getTitelList, getWoidCon and insertfeedback stay exactly as they are, since the server matches on them.

Several things deliberately stay the same. The fields remain public, static and not final, so any code that reassigns one at runtime still works and later readers still see the new value. The values are now computed at class initialization rather than being literals, but they were never compile-time constants, because the fields are not final. No caller could have had them inlined. The two agreement addresses are untouched because they are full URLs on different hosts and do not share the pattern. The field names and their order in the file are unchanged.

One comment needs adjusting. The class Javadoc says each path string is used exactly as written. With the strings assembled from parts, the accurate statement is that the module and method name passed for each field is used exactly as written. The spelling warning still applies to that part. The header comment stays true of the public fields, since every non-agreement public field still holds a path beginning with "fuzhu_web/" and no scheme or host.

I have to transcribe twenty-six middles without a slip. For each field the middle is the old literal with the leading "fuzhu_web/" and trailing ".action" stripped. I check the irregular ones carefully: "appRwmaUser/sampleTest" for GET_CODE, "app/getAppInvCode" for GET_APPINV_CODE, "wxPayXX/toWXWrapPayXX" for WXWRAP_PAY, "setmeal/getAppSetmeal" for PAY_PACKAGE, and "appBangUrl/getBangUrlAll" for GET_BANG_URL_ALL. Case matters throughout, for example getKSList and insertWXUser.

A test for this should pin every field's full value against the old literal, not just a sample. The whole point is that nothing observable moves, and a typo in any one middle would break only that endpoint. A simple table of expected strings compared with each HttpApi field after class load covers it. It should also assert that the two agreement fields still hold their full addresses, so the helper was not applied to them by accident.

@@ -8,11 +8,20 @@
 package com.hx.lib_common.config;
 
 /**
- * No instance state; callers read the strings through the class name. Each path string is used
- * exactly as written, so its spelling, for example "getTitelList" or "getWoidCon", has to be kept
- * as it is even where it differs from the constant's name.
+ * No instance state; callers read the strings through the class name. The module and method name
+ * given for each path is used exactly as written, so its spelling, for example "getTitelList" or
+ * "getWoidCon", has to be kept as it is even where it differs from the constant's name.
  */
 public class HttpApi {
+
+    private static final String PATH_PREFIX = "fuzhu_web/";
+
+    private static final String ACTION_SUFFIX = ".action";
+
+    //拼接完整的接口路径
+    private static String action(String path) {
+        return PATH_PREFIX + path + ACTION_SUFFIX;
+    }
 
     //隐私协议
     public static String PRIVACY_AGREEMENT = "http://ewm.app.example/ykyyys/ysxyykyy.txt";
@@ -21,80 +30,80 @@
     public static String USER_AGREEMENT = "http://bsq.app.example/ys/yhxy.txt";
 
     //微信登录
-    public static String APP_WX_LOGIN="fuzhu_web/appUser/insertWXUser.action";
+    public static String APP_WX_LOGIN=action("appUser/insertWXUser");
 
     //是否开启
-    public static String WHETHER_OPEN="fuzhu_web/edition/getGG.action";
+    public static String WHETHER_OPEN=action("edition/getGG");
 
     //登板是否领取了体验VIP
-    public static String UP_VIP_USER_NUMBER="fuzhu_web/appUser/upVipUseNumber.action";
+    public static String UP_VIP_USER_NUMBER=action("appUser/upVipUseNumber");
 
     //获取域名
-    public static String GET_BANG_URL_ALL="fuzhu_web/appBangUrl/getBangUrlAll.action";
+    public static String GET_BANG_URL_ALL=action("appBangUrl/getBangUrlAll");
 
     //获取bhz_eng_title列表
-    public static String GET_TITLE_LIST="fuzhu_web/eng/getTitelList.action";
+    public static String GET_TITLE_LIST=action("eng/getTitelList");
 
     //提交意见反馈
-    public static String INSERT_FEEDBACK="fuzhu_web/feedback/insertfeedback.action";
+    public static String INSERT_FEEDBACK=action("feedback/insertfeedback");
 
     //根据titleid获取单词列表
-    public static String GET_WORD_LIST="fuzhu_web/eng/getConList.action";
+    public static String GET_WORD_LIST=action("eng/getConList");
 
     //获取KS列表
-    public static String GET_KS_LIST="fuzhu_web/eng/getKSList.action";
+    public static String GET_KS_LIST=action("eng/getKSList");
 
     //通过关键字搜索单词列表
-    public static String SEARCH_WORD_LIST="fuzhu_web/eng/getWordList.action";
+    public static String SEARCH_WORD_LIST=action("eng/getWordList");
 
     //单词测试列表
-    public static String GET_TITLE_NAME_LIST="fuzhu_web/eng/getTitleNameList.action";
+    public static String GET_TITLE_NAME_LIST=action("eng/getTitleNameList");
 
     //单词测试题目
-    public static String GET_TITLE_RAND="fuzhu_web/eng/getTitleRand.action";
+    public static String GET_TITLE_RAND=action("eng/getTitleRand");
 
     //获取课程列表
-    public static String GET_WOID_CON="fuzhu_web/eng/getWoidCon.action";
+    public static String GET_WOID_CON=action("eng/getWoidCon");
 
     //获取收藏列表
-    public static String GET_COLLECTION="fuzhu_web/eng/getEndDcConList.action";
+    public static String GET_COLLECTION=action("eng/getEndDcConList");
 
     //获取问题答案反馈
-    public static String GET_ANSWER="fuzhu_web/feedback/getAnswer.action";
+    public static String GET_ANSWER=action("feedback/getAnswer");
 
     //插入收藏
-    public static String INSERTEMO_CONTENT="fuzhu_web/eng/intEndDcCon.action";
+    public static String INSERTEMO_CONTENT=action("eng/intEndDcCon");
 
     //pc客户端登录提交code和uuid数据
-    public static String GET_CODE="fuzhu_web/appRwmaUser/sampleTest.action";
+    public static String GET_CODE=action("appRwmaUser/sampleTest");
 
     //app根据id获取Appuser数据
-    public static String GET_APPUSER="fuzhu_web/appUser/getAppUserId.action";
+    public static String GET_APPUSER=action("appUser/getAppUserId");
 
     //app用户登录码获取邀请码
-    public static String GET_APPINV_CODE="fuzhu_web/app/getAppInvCode.action";
+    public static String GET_APPINV_CODE=action("app/getAppInvCode");
 
     //app用户退出账号
-    public static String LOG_OUT="fuzhu_web/appUser/appDelUserId.action";
+    public static String LOG_OUT=action("appUser/appDelUserId");
 
     //支付宝支付
-    public static String ALI_PAY="fuzhu_web/aliPay/toPay.action";
+    public static String ALI_PAY=action("aliPay/toPay");
 
     //更新用户码数量
-    public static String UP_USER_CODE_NUMBER="fuzhu_web/appUser/upUserCodeNumber.action";
+    public static String UP_USER_CODE_NUMBER=action("appUser/upUserCodeNumber");
 
     //app获取套餐数据
-    public static String PAY_PACKAGE="fuzhu_web/setmeal/getAppSetmeal.action";
+    public static String PAY_PACKAGE=action("setmeal/getAppSetmeal");
 
     //app用户登录
-    public static String APP_USER_LOGIN="fuzhu_web/appUser/appUserLogin.action";
+    public static String APP_USER_LOGIN=action("appUser/appUserLogin");
 
     //微信支付
-    public static String WXWRAP_PAY="fuzhu_web/wxPayXX/toWXWrapPayXX.action";
+    public static String WXWRAP_PAY=action("wxPayXX/toWXWrapPayXX");
 
     //检查版本更新
-    public static String CHECK_UPDATES="fuzhu_web/edition/getApk.action";
+    public static String CHECK_UPDATES=action("edition/getApk");
 
     //翻译
-    public static String TRANSLATE="fuzhu_web/eng/translate.action";
+    public static String TRANSLATE=action("eng/translate");
 }
